Picking a video starts a compression that is not tied to the screen's lifetime. If the user backs out while the video is still being optimised, the finished file is written after onDestroy has already cleared the video folder. It stays on disk, and the callbacks still drive the progress dialog and the grid of a closed screen. Picking a second video while one is compressing starts a parallel run.

A failed run leaves its partial output behind. Two runs started within the same second write to the same file name.

Each compression should produce its own file. That file should reach the grid only while the screen is alive and should never outlive the screen.

Today videoCompress builds an output path under basePath, clears failMsg and calls VideoCompress.compressVideoLow with an anonymous listener. onSuccess hides betterDialog and calls sendFile(pathMp4). onFail hides the dialog and shows a toast. onProgress either records the -1 failure message or updates the dialog text and calls betterDialog.show(). None of these callbacks checks whether the activity is still around.

onDestroy calls deletVideoFile, which deletes whatever sits in basePath at that moment. The compression is asynchronous, so its output can appear after that cleanup. The screen's own promise is that the compressed files are removed when it goes away, and a late finish breaks it. The file remains in the app's files directory with nothing left to delete it.

The same late finish also shows or hides a dialog that belongs to a destroyed activity and adds an item to a grid nobody sees. onBackPressed finishes immediately, so this is easy to reach: pick a video, then press back while "视频优化中" is showing.

A second path leaks too. When a compression fails part-way, the partial mp4 at pathMp4 stays in the folder until onDestroy. If the screen is already gone by then, it is never cleaned.

The video branch of onActivityResult calls videoCompress for every result, even if one is already running. Both runs share failMsg, which each run resets to "". A -1 from one run can therefore be cleared by the other, or can show up in the other's onFail. Both runs also toggle the same dialog.

On top of that, the file name is "VID_" plus the time in whole seconds, as the existing comment admits. With currentTimeMillis 12345678 both runs get VID_12345.mp4. The second run then overwrites the file the first one already handed to the grid.

I want each run to own its file and to hand it to the screen only while the screen is alive. I considered cancelling the compression from onDestroy, but the only VideoCompress call this class uses is compressVideoLow with a listener. I don't want to rely on a cancel API I can't point to here.

So the listener itself checks isFinishing() || isDestroyed(). In onSuccess, a dead screen means the fresh file is deleted and nothing else happens. In onFail, the partial output is always deleted first, and the dialog and toast are skipped if the screen is gone. In onProgress, a non-negative percent no longer shows the dialog on a closing screen. The -1 case still just records failMsg.

Deleting a single file gets a small private helper, deleteCompressedFile. It follows the exists-then-delete pattern inside a try with printStackTrace, the same style deletVideoFile uses, so a failure stays harmless.

For overlapping runs, a plain isCompressing flag is enough, because every callback here already touches UI and so runs on the main thread. videoCompress sets the flag right before starting. onSuccess and onFail clear it first thing, before the liveness check, so a later pick is never blocked by a run that ended on a dead screen. In the video branch of onActivityResult, a pick that arrives while the flag is set gets a toast, "视频正在优化中，请稍候", and is ignored. I rejected queueing the pick, because this mode allows only one video and the user can simply pick again once the first result lands.

For the name, I switch to the full millisecond value, so 12345678 ms now gives VID_12345678.mp4. That removes the same-second collision without inventing a counter. The files are local and temporary and are swept by deletVideoFile, so their naming is not a stored format anything else relies on. The comment above that line changes from describing the collision to explaining why milliseconds are used.

Finally, onDestroy dismisses betterDialog, if it exists, before calling super.onDestroy. A dialog still open when the activity dies would otherwise leak its window. The comment next to deletVideoFile also needs a mention that a still-running compression cleans up its own output when it finishes.

Edge cases. If onFail arrives after onDestroy, the partial file is deleted and no toast appears, which is correct for a closed screen. If onSuccess arrives on a live screen, behaviour is unchanged: the dialog hides and sendFile adds the compressed path. A -1 progress followed by onFail still shows "视频异常请重新选择！", because failMsg is cleared only at the start of a run and no second run can start meanwhile.

A test should pin down several things. A success callback after finish() must leave no file in basePath and must not grow the adapter. A fail callback must remove the partial file. A second result with REQUEST_SELECT_IMAGES_CODE during a running compression must not start another one. Two runs within one second must produce distinct paths.

@@ -110,6 +110,11 @@
      */
     public String failMsg = "";
     /**
+     * True from the start of videoCompress until onSuccess or onFail; a video picked meanwhile is
+     * refused so two compressions never run side by side.
+     */
+    boolean isCompressing = false;
+    /**
      * Starts with one placeholder added by initImagesList; submitData reads remote URLs from the
      * items in this list.
      */
@@ -360,6 +365,10 @@
                     sendFile(item);
                 }
             } else {
+                if (isCompressing) {
+                    DToastX.showX(this, "视频正在优化中，请稍候");
+                    return;
+                }
                 String uri = stringList.get(0);
                 videoCompress(uri);
             }
@@ -404,12 +413,13 @@
         betterDialog.setTextTip("视频优化中...");
 
         String path = null;
-        // Seconds, not milliseconds: 12345678 ms gives "VID_12345.mp4", so two compressions in the
-        // same second get the same name.
-        path = basePath + File.separator + "VID_" + System.currentTimeMillis() / 1000 + ".mp4";
+        // Milliseconds: 12345678 ms gives "VID_12345678.mp4", so two compressions started in the
+        // same second no longer write to the same file.
+        path = basePath + File.separator + "VID_" + System.currentTimeMillis() + ".mp4";
         // Final copy so the anonymous listener can read the output path.
         final String pathMp4 = path;
         failMsg = "";
+        isCompressing = true;
         VideoCompress.compressVideoLow(uri, path, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -418,6 +428,13 @@
 
             @Override
             public void onSuccess() {
+                isCompressing = false;
+                // The screen may have closed while compressing; onDestroy has already cleaned the
+                // folder, so the late file is removed here instead of reaching the grid.
+                if (isFinishing() || isDestroyed()) {
+                    deleteCompressedFile(pathMp4);
+                    return;
+                }
                 // Closes the progress dialog and adds the compressed file, not the original, to
                 // the grid.
                 betterDialog.hide();
@@ -426,6 +443,12 @@
 
             @Override
             public void onFail() {
+                isCompressing = false;
+                // A failed run may leave a partial mp4 behind, which never reaches the grid.
+                deleteCompressedFile(pathMp4);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 betterDialog.hide();
                 // Shows the message stored by onProgress if there is one, else the size-limit
                 // message.
@@ -435,15 +458,33 @@
             @Override
             public void onProgress(float percent) {
                 // -1 only records a failure message for onFail; any other value is truncated to a
-                // whole percent (42.7 shows "42%") and keeps the dialog visible.
+                // whole percent (42.7 shows "42%") and keeps the dialog visible, unless the screen
+                // is closing.
                 if (percent == -1) {
                     failMsg = "视频异常请重新选择！";
                 } else {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     betterDialog.setTextTip("视频优化中" + (int) percent + "%");
                     betterDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Deletes one compressed output file; a failure is only printed, as in deletVideoFile.
+     */
+    private void deleteCompressedFile(String path) {
+        try {
+            File thisFile = new File(path);
+            if (thisFile.exists()) {
+                thisFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -503,8 +544,13 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still open at this point would leak its window.
+        if (betterDialog != null) {
+            betterDialog.dismiss();
+        }
         super.onDestroy();
-        // Removes the compressed videos made during this screen's life.
+        // Removes the compressed videos made during this screen's life; a compression still
+        // running removes its own output when it finishes.
         deletVideoFile();
         EventBus.getDefault().unregister(this);
     }
